The waiting helper in the sticker tests takes a one-method interface of its own. Every wait, and the touch recorder on the paint view, is therefore written as an anonymous inner class three lines long, around a one-line condition. This pre-Java-8 style buries the condition that matters in boilerplate and repeats the same scaffolding at every call. I want each condition written inline, short enough to read at a glance, using the standard functional types. The behaviour of every test must stay exactly the same: same polling, same limits, same assertions.

The test class declares a private `Check` interface with a single `boolean ok()` method. `waitFor` accepts one and polls it. The loop runs at most 3000 rounds, each idling the main looper and parking for 20 ms, and the method then asserts `check.ok()` once more. Each caller builds the condition as `new Check() { public boolean ok() { return ...; } }`. That happens four times: once in `openPaint`, twice in the save-and-back test and once in the zoom test. The first test also installs its touch recorder as an anonymous `View.OnTouchListener` whose only statement is `return painted.add(e);`.

None of this is wrong, but it is the idiom of a codebase that cannot use lambdas. The file already imports `java.time.Duration` and uses `20_000_000` as a literal, so it is clearly compiled at Java 8 or later. The anonymous classes survive only from habit. In each of them the interesting part is a single boolean expression, such as `savingDialog.getVisibility() == View.INVISIBLE`, and it is wrapped in two lines of ceremony and a closing `});`.

I could keep `Check` and simply pass lambdas to it, since it is a functional interface. That would still leave a private type that duplicates `java.util.function.BooleanSupplier` exactly. I will drop `Check` and let `waitFor` take a `BooleanSupplier`, calling `getAsBoolean()` where it now calls `ok()`. The interface is private to the test class, so nothing else in the program can depend on it, and removing it breaks no caller. The only new import is `java.util.function.BooleanSupplier`, which I place after the `java.util.concurrent.locks` import so the imports stay in order.

The touch listener changes for the same reason. `View.OnTouchListener` has one abstract method, so `(v, e) -> painted.add(e)` is equivalent to the anonymous class. `List.add` returns `true` for an `ArrayList`, so the listener still reports every event as consumed, as it does today. The lambda parameter names `v` and `e` do not clash with anything in that test method, which declares only `painted` and `dragLayer` as locals. I keep the comment above the listener, because it still says what the listener does.

Captured variables need no attention. `savingDialog` and `painted` are already declared `final`, and `root` and `activity` are fields. Every lambda therefore captures exactly what the anonymous classes capture now. I leave the `final` modifiers in place rather than stripping them, because they are harmless and removing them would only widen the change without clarifying anything.

Here is what one call looks like before and after. In `openPaint` the wait is now `waitFor(new Check() { public boolean ok() { return root.findViewById(R.id.paint_view).getVisibility() == View.VISIBLE; } });` spread over three lines. Afterwards it becomes `waitFor(() -> root.findViewById(R.id.paint_view).getVisibility() == View.VISIBLE);`. The expression evaluated is identical, and `waitFor` evaluates it at the same points: before each of up to 3000 rounds and once more in the final `assertTrue`. If the paint view turns visible after the fifth round, both versions return after five idles and five parks. If it never does, both fail the assertion after 60 seconds.

The two waits in the save test differ in their conditions, one on the saving dialog and one on the paint fragment being gone, and each keeps its condition unchanged. The wait on the saving dialog in the zoom test likewise keeps its condition unchanged. The Javadoc on `waitFor` speaks of "a condition" and of rounds and sleeps, not of the interface's name, so it stays accurate. No other comment mentions `Check` or `ok`.

There is nothing new to test here. The change is purely one of notation, and the existing tests exercise every altered call site: the first test drives the listener, and every test passes through `openPaint` and therefore through `waitFor`. A successful compile together with the unchanged assertions passing is the whole check. No assertion is loosened or removed, and the polling bounds stay exactly as they are.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import coloring.book.engine.ZoomView;
 import coloring.book.engine.activities.AllInOneActivity;
@@ -76,13 +77,7 @@
         idle();
         root = activity.getSupportFragmentManager().findFragmentByTag("paint").getView();
         overlay = root.findViewById(R.id.image_overlay);
-        waitFor(new Check() {
-            public boolean ok() { return root.findViewById(R.id.paint_view).getVisibility() == View.VISIBLE; }
-        });
-    }
-
-    private interface Check {
-        boolean ok();
+        waitFor(() -> root.findViewById(R.id.paint_view).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -90,12 +85,12 @@
      * main-looper tasks and sleeps 20 ms, so a check gets at most 3000 × 20 ms = 60 s before the
      * final assertion fails.
      */
-    private void waitFor(Check check) {
-        for (int i = 0; i < 3000 && !check.ok(); i++) {
+    private void waitFor(BooleanSupplier check) {
+        for (int i = 0; i < 3000 && !check.getAsBoolean(); i++) {
             idle();
             LockSupport.parkNanos(20_000_000);
         }
-        assertTrue(check.ok());
+        assertTrue(check.getAsBoolean());
     }
 
     private static void idle() {
@@ -156,9 +151,7 @@
         final List<MotionEvent> painted = new ArrayList<>();
         // Every event reaching the paint view is recorded, so the list's size tells whether a
         // touch on the drag layer passed through to painting.
-        root.findViewById(R.id.paint_view).setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent e) { return painted.add(e); }
-        });
+        root.findViewById(R.id.paint_view).setOnTouchListener((v, e) -> painted.add(e));
         ViewGroup dragLayer = root.findViewById(R.id.dragLayer);
         root.findViewById(R.id.btnStickers).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.stickersPanel).getVisibility());
@@ -275,9 +268,7 @@
         drag(r.centerX(), r.centerY(), r.centerX() + 100, r.centerY() + 100);
 
         root.findViewById(R.id.btnSave).performClick();
-        waitFor(new Check() {
-            public boolean ok() { return savingDialog.getVisibility() == View.INVISIBLE; }
-        });
+        waitFor(() -> savingDialog.getVisibility() == View.INVISIBLE);
         assertEquals(r, readSavedSticker());
         assertEquals(heartColor, pixelAtSticker(new File(previewDir, "1.png"), r));
         // Besides the preview, saving writes exactly one picture into the photo folder under the
@@ -301,9 +292,7 @@
         root.findViewById(R.id.btnBack).performClick();
         Dialog exit = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.btnRateUsNo).performClick();
-        waitFor(new Check() {
-            public boolean ok() { return activity.getSupportFragmentManager().findFragmentByTag("paint") == null; }
-        });
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("paint") == null);
         assertEquals(moved, readSavedSticker());
         assertEquals(heartColor, pixelAtSticker(new File(previewDir, "1.png"), moved));
 
@@ -333,9 +322,7 @@
         float y = (overlayAt[1] + r.centerY() * overlay.getScaleY() - paintAt[1]) / paintView.getScaleY();
         final View savingDialog = root.findViewById(R.id.savingDialog);
         root.findViewById(R.id.btnSave).performClick();
-        waitFor(new Check() {
-            public boolean ok() { return savingDialog.getVisibility() == View.INVISIBLE; }
-        });
+        waitFor(() -> savingDialog.getVisibility() == View.INVISIBLE);
         int heartColor = BitmapFactory.decodeStream(activity.getAssets().open("sd/stickers/sticker_heart.png")).getPixel(64, 64);
         // A zero-size rectangle at (x,y) lets pixelAtSticker map just that point through its
         // fit-centre step.
